When the previous expression cannot be found or rejects the value, evaluating an expression built from element text fails halfway. The result field already holds the value although the expression still counts as unevaluated, and the next attempt computes the value again, so the previous expression may be offered a different object from the first. After such a failure the result should stay unset, and a repeated evaluation should offer the value already computed. If more text arrives in between, the value must still be computed from the full text. Failures must still surface as EvaluationException.

The evaluation does two things that can fail separately: the subclass computes a value, and that value is handed to whatever context.peekPrevios(this) returns. The present code writes the computed value straight into result, forwards it from there, and only then sets evaluated. If the computation throws, nothing has been stored and the state is clean. If the forwarding throws, result is already filled while evaluated is still false.

That half state contradicts what the fields promise. The comment on result says it is set by the first successful evaluation, yet a failed one sets it too. The comment on evaluated says it guards against computing the value more than once, yet after a failed forward the next call finds the flag false and goes through evaluate() again. Both fields are protected, so a subclass can see a value that no other expression ever accepted.

The root cause is that one flag stands for two steps. It can only say that both are done or that at least one is not, and the code treats the second case as if nothing had happened. For a subclass returning a plain immutable value, a second computation is mostly waste. For one that creates a new object each time, the retry offers the previous expression another instance than the first attempt did, and any side effect of creating it happens twice.

The smallest repair would be to hold the value in a local variable and assign result after the forward. That cures the premature result but not the repeated computation, since a local is lost when the exception leaves the method. Setting evaluated before the forward would be worse: the next call would return the cached value without ever passing it on, so a failure would turn into a silently missing parameter. I therefore keep the computed value in a private place of its own until the forward succeeds, and only then move it to result and set evaluated.

Whether such a value exists needs its own boolean. A null check on the stored value would not do, because evaluate() returns Object and nothing in its signature rules out null as a legitimate outcome. With a null check, a subclass that computes null would be asked again on each retry, which is exactly the behaviour I want to remove.

Keeping the value brings one new hazard. Today a retry always recomputes, so text that arrives through withData after a failed attempt is taken into account. If I simply reused the stored value, that text would be ignored. So withData has to drop the waiting value whenever it appends a chunk. After a successful evaluation there is nothing waiting, so a late chunk still lands in the buffer and the cached result is still returned, as it is now.

Take a subclass that returns a new StringBuilder over the buffered text, with "abc" in the buffer and a previous expression that throws on the first withParameter and accepts the second. Under the present lines the first call leaves result pointing at builder A with evaluated false; the second call builds B, forwards B and returns B, for two computations. Under the new lines the first call leaves result null, the second forwards and returns A, and the count is one. Now put "ab" in the buffer, let the forward fail, and append "c" before retrying. Both versions compute twice and forward a builder holding "abc", which is why the discard in withData matters.

The outer contract stays put. The catch block still wraps every Exception in an EvaluationException, and a failure inside evaluate() leaves nothing behind, so a retry computes afresh. The context may differ between attempts without harm, because evaluate() takes no context and the value cannot depend on that argument. ClassExpression extends this class and supplies its own evaluate(); its signature is untouched, so it needs no change.

Two things deserve a check in the subclasses. One that appends to data directly, bypassing withData, would not cause the waiting value to be dropped; probably none does. Also, result is now assigned after the forward instead of before it, so code that reads the field while withParameter is running would see null. The value is handed over as the argument, so I expect nobody relies on that, but it is the visible difference along with the unset result after a failure.

A test should use a small counting subclass and a previous expression that fails once. It should pin that result is null and evaluated false after the failure, that the retry forwards the same instance with a count of one, that a subclass returning null is also asked only once, that extra text between attempts leads to a new computation over the whole buffer, and that a call after success forwards nothing further. The comments on the fields and on the method need to describe the two steps as they then work.

@@ -2,7 +2,8 @@
  * A base for expressions whose value comes from the text inside their element. withData appends
  * each chunk to a protected buffer, and parameters are ignored. On the first evaluation the
  * subclass's evaluate() computes the result, which is forwarded to the expression that
- * Context.peekPrevios returns and then cached. Subclasses supply only evaluate(), reading data as
+ * Context.peekPrevios returns and then cached. If forwarding fails, the computed value waits for
+ * the next attempt unless more text arrives. Subclasses supply only evaluate(), reading data as
  * they need. The class also declares a public static flag that other expressions in the package
  * read.
  */
@@ -14,13 +15,23 @@
 
     protected final StringBuilder data;
     /**
-     * The cached value, set by the first successful evaluation.
+     * The cached value, set by the first successful evaluation. It stays null while the value has
+     * not been accepted by the previous expression.
      */
     protected Object result;
     /**
-     * Guards against computing the value and forwarding it more than once.
+     * Guards against forwarding the value more than once. Set only after the value has been both
+     * computed and forwarded.
      */
     protected boolean evaluated;
+    /**
+     * A value that was computed but not forwarded yet. Only meaningful while computed is set.
+     */
+    private Object pending;
+    /**
+     * Tells whether pending holds a value, since null is a valid one.
+     */
+    private boolean computed;
     /**
      * Static, so one value is shared by every instance and every class that reads it.
      */
@@ -43,23 +54,28 @@
         // SAX may deliver one text run in several characters calls, so chunks are appended rather
         // than replaced.
         this.data.append(data);
+        // A value computed from the shorter text no longer matches the buffer.
+        discardPending();
         return this;
     }
 
     /**
      * The subclass computes the value, and it is forwarded to the previous expression before the
-     * flag is set. A failure leaves the expression unevaluated and is wrapped in an
-     * EvaluationException.
+     * result and the flag are set. A failure leaves the expression unevaluated and is wrapped in
+     * an EvaluationException. If only the forwarding failed, the next call forwards the same value
+     * again instead of computing another one.
      */
     public Object evaluate(Context context) throws EvaluationException {
         if(this.evaluated)
             return this.result;
 
         try {
-            this.result = evaluate();
-            context.peekPrevios(this).withParameter(this.result);
+            Object value = computePending();
+            context.peekPrevios(this).withParameter(value);
+            this.result = value;
             this.evaluated = true;
-            return  this.result;
+            discardPending();
+            return value;
         } catch(Exception e) {
             throw new EvaluationException(e);
         }
@@ -72,7 +88,27 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * Computes the value from the buffered text. Called again only if it failed before, or if more
+     * text arrived before the value could be forwarded.
+     */
     protected abstract Object evaluate() throws Exception;
+
+    /**
+     * Returns the value waiting to be forwarded, computing it first if there is none.
+     */
+    private Object computePending() throws Exception {
+        if(!this.computed) {
+            this.pending = evaluate();
+            this.computed = true;
+        }
+        return this.pending;
+    }
+
+    private void discardPending() {
+        this.pending = null;
+        this.computed = false;
+    }
 
     //-------------------------------------------------------------------------
 
